Every time the multi-day forecast detail screen is opened for another city or day, it is started as a fresh screen, even when one is already in front. Copies pile up, and the user has to press back through each of them. If the open screen is handed a new request instead, it ignores it and keeps showing the old forecast.

Callers should be able to ask for the screen already in front to be reused. Whenever an open screen receives a new request, it should show the city and day just asked for. Existing calls should keep launching as they do now.

Today launch ends in a plain context.startActivity(intent) with no flags, so unless the manifest declares a special launch mode, each call puts another copy of the screen on the task. On the receiving side, the request is consumed in one place only: initView calls addFifteenDaysFragment, which reads getIntent() and builds the fragment. Nothing responds to an intent that reaches an instance already running.

Those two gaps belong together. Setting a single-top flag alone would make things worse: the system would hand the second intent to the existing screen, which would do nothing with it, and the user would tap Shanghai and still see Beijing. Handling new intents alone would help only if the manifest already makes the screen single-top or similar, which I still have to check. So I need both an option on the launching side and a reaction on the receiving side.

For the launching side I prefer an extra boolean on a second form of launch to changing the behaviour of the existing one. PageNavigator already calls launch, and some flows may rely on going back to the previously viewed forecast. The five-argument form therefore stays and delegates with false, which sets no flag. With true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I rule out FLAG_ACTIVITY_CLEAR_TOP because it could close unrelated screens sitting above an older copy, which is more than a caller asking for reuse of the front screen would expect.

For the receiving side, onNewIntent calls super, then setIntent, then the same addFifteenDaysFragment that initView uses. The setIntent call matters: that method reads its values through getIntent(), which otherwise keeps returning the intent the screen was first started with. Reusing the method keeps one reading path for the extras, so the first and later requests cannot drift apart. I declare the override public, since that compiles whichever visibility the base class gives it.

The transaction has to change as well. It currently calls fragmentTransaction.add on R.id.frame_content, which is fine when it runs once. Run a second time, it would stack a new fragment over the old one, leaving both alive in the same container. Using replace removes the previous one first, and on an empty container it does what add does, so the first opening looks the same. I do not put the transaction on the back stack, because reuse is meant to spare the user from stepping back through earlier forecasts.

Take two calls in a row, first with cityName "Beijing" and then with "Shanghai". Under the present lines, assuming the default launch mode, there are two screens, and back from Shanghai leads to Beijing. If the second call passes true, the Beijing screen receives the new intent, its fragment is replaced by one built for "Shanghai", and a single screen remains. If the second call uses the old five arguments, two screens result as before.

Some edges are worth stating. Single-top reuses the screen only when it is at the top of the task; if something else covers it, a new copy starts, and the parameter description should say so. The catch block still prints any failure, but its comment claims the screen then stays without the fragment, which is no longer always so, since an earlier forecast may still be there. The remark tying the immediate commit to initView also needs widening. If the process is killed and restored, the system probably starts from the original intent, so the first request could come back; I accept that limit here.

A test should pin down that the five-argument launch starts an intent without the single-top flag and that passing true sets it. It should also deliver a second intent to a running screen and check that getIntent() returns the new one and that frame_content holds exactly one fragment, built from the second set of values. A null context should still start nothing in either form, because the check sits in the form both go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-day forecast detail screen by hosting a single QjWeather15DetailFragment inside
  * frame_content. launch packs temperature, area code, city name and date into intent extras under
- * the four key constants, and initView reads them back when it builds and adds the fragment. The
+ * the four key constants, and initView reads them back when it builds and shows the fragment. A new
+ * intent delivered to the open screen is read the same way and replaces the fragment. The
  * fragment reference is shared with onBackPressed, which notifies the fragment after the default
  * back handling. onResume and onPause report the start and end of a page view to QjStatistic.
  */
@@ -54,6 +55,19 @@
         addFifteenDaysFragment();
     }
 
+    /**
+     * Called instead of a fresh start when the open screen is reused. Shows the forecast that the
+     * new intent asks for in place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // addFifteenDaysFragment reads its values through getIntent, which would otherwise keep
+        // returning the intent the screen was first started with.
+        setIntent(intent);
+        addFifteenDaysFragment();
+    }
+
 
     /**
      * Stores nothing and skips the super implementation, so nothing this class or its superclasses
@@ -70,7 +84,8 @@
      */
     private void addFifteenDaysFragment() {
         // Any failure while reading extras, building the fragment or committing the transaction is
-        // caught and printed. The screen then stays without the fragment.
+        // caught and printed. On the first opening the screen then stays without the fragment; on
+        // a later request the earlier forecast may still be showing.
         try {
             String cityName = getIntent().getStringExtra(KEY_CITYNAME);
             String mAreaCode = getIntent().getStringExtra(KEY_AREACODE);
@@ -78,9 +93,10 @@
             // date. Any extra that launch did not set arrives as null.
             fragment = QjWeather15DetailFragment.getInstance(getIntent().getStringExtra(KEY_TEMPERATURE), mAreaCode, cityName, getIntent().getStringExtra(KEY_DATE));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame_content, fragment);
+            // Replacing keeps a single fragment in the container when the screen is reused.
+            fragmentTransaction.replace(R.id.frame_content, fragment);
             // On API 24 and above the commit runs at once, so the fragment is attached before
-            // initView returns. Below that it is queued to run later. Both forms skip the check
+            // this method returns. Below that it is queued to run later. Both forms skip the check
             // that would throw if state had already been saved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fragmentTransaction.commitNowAllowingStateLoss();
@@ -98,6 +114,18 @@
      * @param cityName
      */
     public static void launch(@NonNull Context context,  String temperature, @NonNull String areaCode, String cityName, @NonNull String date) {
+        launch(context, temperature, areaCode, cityName, date, false);
+    }
+
+    /**
+     * 跳转此页面
+     *
+     * @param cityName
+     * @param reuseOpenScreen true to show the forecast in the detail screen that is already at the
+     *                        top of the task, if there is one; in every other case a new screen
+     *                        is started
+     */
+    public static void launch(@NonNull Context context, String temperature, @NonNull String areaCode, String cityName, @NonNull String date, boolean reuseOpenScreen) {
         // A null context returns quietly without starting anything, despite the annotation.
         if (context == null) {
             return;
@@ -112,6 +140,10 @@
         // The bundle's entries become the intent's extras, which is where getStringExtra reads
         // them.
         intent.putExtras(bundle);
+        if (reuseOpenScreen) {
+            // The open screen then receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
